The player screen works out "where are we" and "how long is it" in two places that must always agree. The time label next to the progress bar has its own copy of the branching by kind, separate from the one that feeds the bar's position and total length. The test for whether the kind follows the program timeline (live or start-over) is also repeated by hand in several methods. If someone changes one copy, the label and the bar can drift apart. There should be a single source for this, and every result must stay exactly as it is today.

Today `getTimeRangeLabel` builds its start and end values by branching on `mKind`. Start-over uses `getElapsedInBroadcast` against `getBroadcastLength`. Live uses `getElapsedSinceStart` against the same length. Everything else asks the player while it is playing and falls back to `mDuration` and `mPosition` while stopped. Directly below it, `getTotalLength` and `getCurrentPosition` repeat the same three-way decision, only returning `int` instead of `long`. The presenter feeds the label from the first method and the progress bar from the other two, so the two copies have to stay in step by convention alone.

On top of that, the expression `mKind == PlaybackKind.STARTOVER || mKind == PlaybackKind.LIVE_TV` appears verbatim in `getTotalLength`, `getCurrentPosition`, `getLiveEdge` and `seekTo`. `showLinks` has it with the operands swapped. Each copy encodes the same rule: live and start-over measure against the broadcast's wall-clock timeline rather than the player.

I plan to add one private predicate for that rule and two private `long` helpers, one for length and one for position, that hold the branching once. `getTimeRangeLabel` passes the helpers' results straight to `AppUtils.UiUtils.formatTimeRange`. `getTotalLength` and `getCurrentPosition` become casts of the same helpers. `getLiveEdge`, `seekTo` and `showLinks` call the predicate.

I considered making the label simply call the existing `int` methods, since that is what the code seems to invite. It would quietly change the label in one edge case. With no broadcast applied, `mStartTime` is 0, and `getElapsedSinceStart` is the current epoch in milliseconds, far beyond `int` range. The label currently receives that as a `long`, while `getCurrentPosition` truncates it. Keeping the shared helpers in `long` and casting only in the public `int` getters preserves both behaviours exactly.

For the same reason, the non-TV length branch keeps `(int) mDuration` inside the helper, just as both old copies did. The ternary there yields an `int` that widens to `long`, so the label sees the same value as before.

Ordering matters slightly. In the old label, the playing branch read `mPlayer.getDuration()` before `mPlayer.getCurrentPosition()`, so the new label computes the length first and then the position. The TV branches are pure arithmetic on `mStartTime`, `mEndTime`, `mOffset` and the clock, so their order does not matter. One small difference remains: the label now asks `mPlayer.isPlaying()` once per helper instead of once overall. That matches what the progress bar has always done, and the two reads happen back to back.

Two examples show the values are unchanged. Take start-over where the program began 600000 ms ago and `mOffset` is 120000. The old label gets start 480000 and end `mEndTime - mStartTime`, and `getCurrentPosition` returns 480000. Both stay the same, because the position helper still routes start-over to `getElapsedInBroadcast`. Take a stopped VOD item with `mPosition` 5000000 and `mDuration` 5400000. The old label gets 5000000 and 5400000, and the new one gets the same from the fallback branch. `getRemaining` still yields 400000. `isStartoverFinished` compares `getLiveEdge` with `getTotalLength`, and both return what they did before, so `checkStartoverEnd` behaves identically.

Nothing outside this class needs to change, because every public signature stays the same. A test should pin down four things. First, the label and the `int` getters agree for start-over, live, playing VOD and stopped VOD. Second, the label still carries the untruncated `long` when `mStartTime` is 0 on live. Third, `seekTo` still snaps to `replayCurrent` for offsets under 9 seconds on both TV kinds. Fourth, `showLinks` without stored links still shows the channel for live and start-over.

@@ -362,7 +362,7 @@
      * 300000; seeking to 595000 gives 5000, which becomes 0 and replays the current stream.
      */
     public void seekTo(int timeMillis) {
-        if (mKind == PlaybackKind.STARTOVER || mKind == PlaybackKind.LIVE_TV) {
+        if (usesBroadcastTimeline()) {
             long offset = getElapsedSinceStart() - timeMillis;
             long pausedAt = DateUtils2.nowMillis() - offset;
 
@@ -537,44 +537,50 @@
      * while playing and the stored duration and position while stopped.
      */
     public Pair<String, String> getTimeRangeLabel() {
-        long start, end;
+        long end = getLengthMillis();
+        long start = getPositionMillis();
+        return AppUtils.UiUtils.formatTimeRange(start, end);
+    }
+
+    /**
+     * Live and start-over measure against the program's own timeline rather than the player.
+     */
+    private boolean usesBroadcastTimeline() {
+        return mKind == PlaybackKind.STARTOVER || mKind == PlaybackKind.LIVE_TV;
+    }
+
+    /**
+     * Kept as long so the label never truncates; the int getters cast it.
+     */
+    private long getLengthMillis() {
+        if (usesBroadcastTimeline()) {
+            return getBroadcastLength();
+        }
+        return mPlayer.isPlaying() ? mPlayer.getDuration() : (int) mDuration;
+    }
+
+    private long getPositionMillis() {
         if (mKind == PlaybackKind.STARTOVER) {
-            start = getElapsedInBroadcast();
-            end = getBroadcastLength();
+            return getElapsedInBroadcast();
         } else if (mKind == PlaybackKind.LIVE_TV) {
-            start = getElapsedSinceStart();
-            end = getBroadcastLength();
-        } else {
-            if (mPlayer.isPlaying()) {
-                end = mPlayer.getDuration();
-                start = mPlayer.getCurrentPosition();
-            } else {
-                end = (int) mDuration;
-                start = mPosition;
-            }
-        }
-        return AppUtils.UiUtils.formatTimeRange(start, end);
+            return getElapsedSinceStart();
+        }
+        return mPlayer.isPlaying() ? mPlayer.getCurrentPosition() : mPosition;
     }
 
     public int getTotalLength() {
-        if (mKind == PlaybackKind.STARTOVER || mKind == PlaybackKind.LIVE_TV) {
-            return (int) getBroadcastLength();
-        }
-        return mPlayer.isPlaying() ? mPlayer.getDuration() : (int) mDuration;
+        return (int) getLengthMillis();
     }
 
     public int getCurrentPosition() {
-        if (mKind == PlaybackKind.STARTOVER || mKind == PlaybackKind.LIVE_TV) {
-            return mKind == PlaybackKind.STARTOVER ? (int) getElapsedInBroadcast() : (int) getElapsedSinceStart();
-        }
-        return mPlayer.isPlaying() ? mPlayer.getCurrentPosition() : mPosition;
+        return (int) getPositionMillis();
     }
 
     /**
      * For TV kinds, where live sits on the program timeline; other kinds return 0.
      */
     public int getLiveEdge() {
-        return mKind == PlaybackKind.STARTOVER || mKind == PlaybackKind.LIVE_TV ? (int) getElapsedSinceStart() : 0;
+        return usesBroadcastTimeline() ? (int) getElapsedSinceStart() : 0;
     }
 
     /**
@@ -738,7 +744,7 @@
         if (!CollectionUtils.isNullOrEmpty(mLinks)) {
             mListener.showPlayerContent(mContent, mLinks);
         } else {
-            if ((mKind == PlaybackKind.LIVE_TV || mKind == PlaybackKind.STARTOVER) && mTvContent != null) {
+            if (usesBroadcastTimeline() && mTvContent != null) {
                 mListener.showPlayerContent(mTvContent, new ArrayList<>());
             } else if (mKind == PlaybackKind.EPISODE) {
                 mListener.showPlayerContent(mSeries, new ArrayList<>());
